The slider can draw its thumb and track outside its own bounds, and in some cases its value leaves the 0..1 range.

- `setValue` caps values above 1 but lets negative values through, so the thumb lands left of the track.
- A view narrower than its height produces a track that runs backwards. Touching such a track, or one that has not been laid out yet, can produce NaN, and NaN is passed to the listener.
- Negative radius ratios from XML push the track past the view's ends.
- Vertical placement follows the canvas height rather than the view's height.

The slider should stay inside its view and keep its value between 0 and 1 for every size and input.

The slider works out all of its geometry in `onSizeChanged`. The pressed radius is `h / 2 * pressedRadiusRatio`, the normal radius is a fraction of that, and the track runs from `startX = pressedRadius` to `endX = w - pressedRadius`. `onDraw` places the track, the progress segment and the thumb on a horizontal line at `canvas.getHeight()/2`. The thumb's x is `startX+progress*(endX-startX)`. `onTouchEvent` clamps the finger's x into `startX..endX` and divides by `endX-startX`. All of this assumes a track of positive length, a progress between 0 and 1, and a canvas the same height as the view. None of these assumptions is enforced.

The vertical center is the first problem. `canvas.getHeight()` is the height of the drawing layer, not the view's height. Under hardware acceleration the recording canvas is probably sized to the view, so the line ends up where it should. When the view is drawn in software, the canvas probably belongs to the whole window. Half of that height, measured from the view's translated origin, lands well below the view, and the slider is clipped away. The view already knows its own height in `onSizeChanged`. I will store the center there as `h / 2` in a new `centerY` field and draw with it. I keep the integer division on purpose. It matches the existing `h / 2` in the radius, so for h = 41 the center is 20 and the pressed radius is 20, and the thumb spans exactly 0..40 as it does today in the hardware path.

The second problem is a view narrower than twice the pressed radius. Take w = 30 and h = 41 with the default ratios. The radius is 20, so `startX` is 20 and `endX` is 10. The track is drawn backwards from 20 to 10, and a full pressed thumb cannot fit at either end. Touch on such a track behaves strangely. A finger at x = 25 is not below `startX` but is above `endX`, so it clamps to 10 and gives (10 - 20) / (10 - 20) = 1. A finger at x = 15 clamps to 20 and gives 0. The slider can only jump between its ends.

At w = 40 with the same height, `startX` and `endX` are both 20. Every touch then computes 0 / 0, which is NaN. NaN compares unequal to the current progress, so `progress` becomes NaN and the listener receives NaN. The same happens for a touch that arrives before the first layout, while both bounds are still 0.

I am fixing this in two places, because one place alone leaves a gap. In `onSizeChanged` the pressed radius is capped at half the width, so the track is never negative. For w = 30 the radius becomes 15 and the track collapses to the point x = 15 instead of running backwards. The normal radius is computed after the cap, so it shrinks with it. In `onTouchEvent` the mapping only divides when the track length is greater than zero. Otherwise it keeps the current progress, so a zero-length track, or a view not laid out yet, leaves the value alone. Since the new value then equals `progress`, the existing inequality check also keeps the listener silent.

There is another way to handle narrow views: shrink the track inset but keep the full radius, and let the thumb hang over the view's edges. I prefer the cap. The class comment promises that a thumb at either end stays inside the view, and the cap keeps that promise for every width. Views that are wide enough compute the same numbers as before, because the cap only applies when the radius exceeds `w / 2.0f`.

The third problem is `setValue`. It caps the value at 1 but has no lower bound. `setValue(-0.25)` on a 20..180 track puts the thumb at 20 + (-0.25) × 160 = -20, outside the view, and draws the progress segment backwards from 20 to -20. Touch can only ever produce values in 0..1, so it makes sense to hold programmatic values to the same range. I add a second line that raises anything below 0 to 0. The luminosity setting in the font dialog passes the brightness's luminosity straight in. That value is probably in range already, and for in-range values the result is unchanged.

I also keep an eye on NaN through `setValue`. Today `NaN < 1.0f` is false, so NaN becomes 1.0. With the added line, `1.0f > 0.0f` is true, so NaN still ends as 1.0. I write the lower bound in the same conditional style as the existing upper bound, rather than through a helper, precisely so that this case stays as it is.

The fourth problem is the radius ratios read from XML. They are capped at 1, but a negative value passes straight through. A pressed ratio of -0.5 with h = 40 gives a radius of -10. Then `startX` is -10 and `endX` is w + 10, so the track runs past both ends of the view. `drawCircle` with a negative radius draws no thumb at all. A negative normal ratio makes the normal thumb disappear in the same way.

I add a lower bound of 0 right after each existing cap, in the same style. A NaN ratio already turns into 1 at the cap and stays 1. The defaults used when there are no attributes are 1.0 and 0.6, both already in range, so the clamping can stay inside the attributes block. The comment above it needs to describe both bounds now.

I considered respecting padding as well, since the view ignores it. That would move the track for anyone who sets padding today, and it is a separate change rather than a bound the slider currently breaks, so I leave it out.

Callers keep the same interface. `setDelegate`, `setValue` and `ValueListener` do not change. The listener still hears only changes made by touch, and only real changes. What a caller can notice: negative values given to `setValue` now show as 0, the listener can no longer receive NaN, and in very narrow views the thumb is smaller and the track shorter.

Tests should pin down several cases. `onSizeChanged(200, 41, 0, 0)` must still give a track from 20 to 180, a center of 20 and radii of 20 and 12. `onSizeChanged(30, 41, 0, 0)` must give radius 15 with `startX` and `endX` both at 15. A touch on a 40-wide, 41-tall slider must leave progress at its old value and not call the listener. `setValue(-0.25f)` must draw the thumb at `startX`, `setValue(2f)` must still end at 1, and `setValue(Float.NaN)` must still end at 1. Finally, ratio attributes of -1 must give radii of 0 and a track exactly as wide as the view.

@@ -43,6 +43,11 @@
     private float endX;
 
     /**
+     * The vertical center of the track and thumb, taken from the view's own height.
+     */
+    private float centerY;
+
+    /**
      * The fraction of the track that is covered, 0 at startX and 1 at endX.
      */
     private float progress = 0.0f;
@@ -92,12 +97,18 @@
             this.normalRadiusRatio = ta.getFloat(R.styleable.TRSliderBar_sliderNormalRadiusRatio,
                     normalRadiusRatio);
 
-            // Ratios above 1 are cut to 1, so the pressed thumb is at most as tall as the view.
+            // Ratios above 1 are cut to 1, so the pressed thumb is at most as tall as the view,
+            // and ratios below 0 are raised to 0, so a radius never turns negative and the track
+            // never runs past the view's ends.
             this.pressedRadiusRatio = this.pressedRadiusRatio < 1.0f ?
                     this.pressedRadiusRatio : 1.0f;
+            this.pressedRadiusRatio = this.pressedRadiusRatio > 0.0f ?
+                    this.pressedRadiusRatio : 0.0f;
 
             this.normalRadiusRatio = this.normalRadiusRatio < 1.0f ?
                     this.normalRadiusRatio : 1.0f;
+            this.normalRadiusRatio = this.normalRadiusRatio > 0.0f ?
+                    this.normalRadiusRatio : 0.0f;
 
             ta.recycle();
         }
@@ -115,23 +126,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The center comes from the view's height, not the canvas's: a software-drawn canvas can
+        // be as tall as the whole window, which would put the slider far outside its own bounds.
         this.trackPaint.setColor(this.trackColor);
         canvas.drawLine(startX,
-                canvas.getHeight()/2,
+                centerY,
                 endX,
-                canvas.getHeight()/2,
+                centerY,
                 this.trackPaint);
 
         this.trackPaint.setColor(this.progressColor);
         canvas.drawLine(startX,
-                canvas.getHeight()/2,
+                centerY,
                 startX+progress*(endX-startX),
-                canvas.getHeight()/2,
+                centerY,
                 this.trackPaint);
 
         // Drawn last, so the thumb covers the line beneath it.
         canvas.drawCircle(startX+progress*(endX-startX),
-                canvas.getHeight()/2,
+                centerY,
                 this.pressed ? this.pressedRadius : this.normalRadius,
                 this.thumbPaint
         );
@@ -140,8 +153,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // h / 2 is integer division, so h = 41 gives 20. With the default ratios that makes
-        // pressedRadius = 20 and normalRadius = 12.
+        // pressedRadius = 20 and normalRadius = 12, and the thumb is centered at y = 20.
+        this.centerY = h / 2;
         this.pressedRadius = h / 2 * this.pressedRadiusRatio;
+
+        // A view narrower than twice that radius cannot hold a full pressed thumb at both ends.
+        // The radius then shrinks to half the width, so w = 30 with h = 41 gives a radius of 15
+        // and a track of no length at x = 15, instead of a track running backwards from 20 to 10.
+        if(this.pressedRadius > w / 2.0f) {
+            this.pressedRadius = w / 2.0f;
+        }
         this.normalRadius = this.pressedRadius * this.normalRadiusRatio;
 
         // With w = 200 the track runs from 20 to 180, leaving room for a full pressed thumb at
@@ -167,7 +188,10 @@
 
                 // For example, x = 100 on the 20..180 track gives (100 - 20) / 160 = 0.5, while x
                 // = 5 clamps to 20 and gives 0.
-                float newValue = (currX-startX)/(endX-startX);
+                // A track of no length (a view too narrow, or not yet laid out) has no position
+                // to map to; the value then stays as it is rather than becoming NaN from 0 / 0.
+                float trackLength = endX-startX;
+                float newValue = trackLength > 0.0f ? (currX-startX)/trackLength : progress;
                 // The listener hears only real changes, not every move event.
                 if(newValue != progress) {
                     progress = newValue;
@@ -194,9 +218,11 @@
     }
 
     public void setValue(float value) {
-        // The listener is not called here, so only changes made by touch are reported.
+        // The listener is not called here, so only changes made by touch are reported. Values
+        // are held to the 0..1 range that touch produces, so the thumb never leaves the track.
         this.progress = value;
         this.progress = this.progress < 1.0f ? this.progress : 1.0f;
+        this.progress = this.progress > 0.0f ? this.progress : 0.0f;
         postInvalidate();
     }
 
